The profile form's unsaved-changes flag is wrong until a profile has been loaded. If the first name, last name or marketing consent already holds any value at that point, even an empty string, the flag reports unsaved edits although there is nothing to compare with. Anything that depends on the flag, such as a save button or a discard prompt, would then react to edits the user never made. The flag should be false for as long as no profile is available. Once a profile is there, it should reflect the comparison of the three fields exactly as it does now.

The flag comes from hasUnsavedChanges, which compares viewModel.firstName.value, viewModel.lastName.value and viewModel.marketingConsent.value with the matching properties of viewModel.profile.value. The profile is read with a safe call each time, so a missing profile becomes a null on the right-hand side of every comparison. A field holding anything other than null then counts as changed. The existing comment describes exactly this behaviour, but it does not fit a flag that is supposed to mean "has unsaved edits". The cause is that "no profile yet" and "a profile whose property is null" are treated as the same thing.

Take a form that has just opened, with firstName and lastName both holding an empty string, marketingConsent holding null and no profile value. Under the present lines the first check is "" != null, which is true, so the result is true before the user has touched anything. With the new behaviour the profile is found to be null first, no comparison happens, and the result is false. Text fields are probably initialised to an empty string, so this is likely to be the ordinary opening state of the form.

For the loaded case nothing should move. With a profile of Ann, Lee and true, and fields of Ann, Lee and false, the two name checks are false and the consent check is true, so the result is true both today and afterwards. If the consent goes back to true, all three checks are false and so is the flag. The three comparisons and the way they are joined with || therefore stay, and only the source of the right-hand side changes.

I want the missing profile to be settled before any comparison takes place, so hasUnsavedChanges will take a non-null Profile as a parameter. Comparing against an absent baseline then becomes impossible by its signature, and the safe calls that hide the problem disappear. An early return inside hasUnsavedChanges would also give the right answer, but it would leave the function accepting a state for which its question has no meaning. Reading profile.value once into a local also means that all three checks use the same Profile object.

That puts the null check on the calling side, and today there are four callers: onFirstNameChanged, onLastNameChanged, onMarketingConsentChanged and onProfileChanged. Their bodies are identical, and none of them uses the emitted value it receives. Repeating the check in each would make it easy for one of them to drift, and then the flag would depend on which source fired. So I replace them with one function, updateDirtyState, which every addSource callback calls. It needs only the mediator and the view model. The explicit dirtyStateSource argument goes too, since the function is a member of the same instance.

Another option is to emit nothing while the profile is missing. I decide against it because an observer would then have no value at all during loading and would have to interpret null for itself. It would also leave an old true in place if the profile value ever became null again after loading. Setting false explicitly covers both situations and still goes through setIfChanged, which probably suppresses repeated equal values.

A user might type before the profile arrives. While it is missing, the flag is false even if firstName holds "Ann", because nobody can say yet whether that differs from the saved data. When the profile is then set, its own source callback triggers a recomputation, and any field that differs makes the flag true. The edit is therefore not lost, only judged later. One point still has to be checked in the view model: if it sets the profile first and fills the fields afterwards, the flag can be true briefly between those two steps. The comparison already gives true in that state today, so this is not a new wrong value, but it now follows a false.

The header comment says that recomputation goes through hasUnsavedChanges, which is no longer the whole story, so it has to name updateDirtyState and state the rule for a missing profile. The sentence above the comparisons about what happens before a profile arrives becomes false and must go, while the Ann and Lee example remains valid. The class still has its no-argument constructor, which is how the account module creates it, and combineDirtyState keeps its signature.

A test should observe the returned LiveData, since its callbacks run only with an active observer. It should pin down false for empty-string names with no profile, and false for a non-empty firstName with no profile. It should then set a differing profile and expect true, and bring the fields into line with it and expect false. One case per field with a loaded profile, changing only that field, would confirm that each source still leads to a recomputation.

@@ -2,8 +2,8 @@
  * Derives one "has unsaved edits" flag for the profile form by comparing the editable first name,
  * last name and marketing consent with the last loaded profile. combineDirtyState builds a
  * MediatorLiveData that listens to those three fields and to the profile itself. Any emission from
- * any of them leads to a full recomputation through hasUnsavedChanges, so the result never depends
- * on which source fired.
+ * any of them leads to a full recomputation through updateDirtyState, so the result never depends
+ * on which source fired. Until a profile has been loaded, the flag is false.
  */
 package editprofile
 
@@ -22,67 +22,39 @@
         val mediatorLiveData = MediatorLiveData<Boolean>()
         mediatorLiveData.run {
             addSource(editProfileViewModel.firstName) {
-                onFirstNameChanged(mediatorLiveData, this@EditProfileDirtyStateSource, editProfileViewModel, it)
+                updateDirtyState(mediatorLiveData, editProfileViewModel)
             }
             addSource(editProfileViewModel.lastName) {
-                onLastNameChanged(mediatorLiveData, this@EditProfileDirtyStateSource, editProfileViewModel, it)
+                updateDirtyState(mediatorLiveData, editProfileViewModel)
             }
             addSource(editProfileViewModel.marketingConsent) {
-                onMarketingConsentChanged(mediatorLiveData, this@EditProfileDirtyStateSource, editProfileViewModel, it)
+                updateDirtyState(mediatorLiveData, editProfileViewModel)
             }
             addSource(editProfileViewModel.profile) {
-                onProfileChanged(mediatorLiveData, this@EditProfileDirtyStateSource, editProfileViewModel, it)
+                updateDirtyState(mediatorLiveData, editProfileViewModel)
             }
         }
         return mediatorLiveData
     }
 
-    private fun onFirstNameChanged(
+    private fun updateDirtyState(
         mediatorLiveData: MediatorLiveData<Boolean>,
-        dirtyStateSource: EditProfileDirtyStateSource,
-        editProfileViewModel: EditProfileViewModel,
-        s: String
+        editProfileViewModel: EditProfileViewModel
     ) {
-        mediatorLiveData.setIfChanged(dirtyStateSource.hasUnsavedChanges(editProfileViewModel))
-    }
-
-    private fun onLastNameChanged(
-        mediatorLiveData: MediatorLiveData<Boolean>,
-        dirtyStateSource: EditProfileDirtyStateSource,
-        editProfileViewModel: EditProfileViewModel,
-        s: String
-    ) {
-        mediatorLiveData.setIfChanged(dirtyStateSource.hasUnsavedChanges(editProfileViewModel))
-    }
-
-    private fun onMarketingConsentChanged(
-        mediatorLiveData: MediatorLiveData<Boolean>,
-        dirtyStateSource: EditProfileDirtyStateSource,
-        editProfileViewModel: EditProfileViewModel,
-        b: Boolean?
-    ) {
-        mediatorLiveData.setIfChanged(dirtyStateSource.hasUnsavedChanges(editProfileViewModel))
-    }
-
-    private fun onProfileChanged(
-        mediatorLiveData: MediatorLiveData<Boolean>,
-        dirtyStateSource: EditProfileDirtyStateSource,
-        editProfileViewModel: EditProfileViewModel,
-        profile: Profile
-    ) {
-        mediatorLiveData.setIfChanged(dirtyStateSource.hasUnsavedChanges(editProfileViewModel))
+        // Without a loaded profile there is nothing to compare with, so nothing counts as unsaved.
+        val profile = editProfileViewModel.profile.value
+        mediatorLiveData.setIfChanged(profile != null && hasUnsavedChanges(editProfileViewModel, profile))
     }
 
     private fun hasUnsavedChanges(
-        viewModel: EditProfileViewModel
+        viewModel: EditProfileViewModel,
+        profile: Profile
     ): Boolean {
         // With a loaded profile of Ann, Lee and true, and fields Ann, Lee and false, only the
-        // consent check differs, so the result is true. Before any profile arrives,
-        // profile.value?.x is null, so a field counts as changed exactly when it already holds a
-        // non-null value.
-        val isFirstNameChanged = viewModel.firstName.value != viewModel.profile.value?.firstName
-        val isLastNameChanged = viewModel.lastName.value != viewModel.profile.value?.lastName
-        val isMarketingConsentChanged = viewModel.marketingConsent.value != viewModel.profile.value?.marketingConsent
+        // consent check differs, so the result is true.
+        val isFirstNameChanged = viewModel.firstName.value != profile.firstName
+        val isLastNameChanged = viewModel.lastName.value != profile.lastName
+        val isMarketingConsentChanged = viewModel.marketingConsent.value != profile.marketingConsent
         return isFirstNameChanged || isLastNameChanged || isMarketingConsentChanged
     }
 }
